Long text is cut off when it is printed. The text path word-wraps correctly, but it always produces exactly one page, so every line past the bottom of the printable area is drawn off the page and lost. Text should carry on over as many pages as it needs. Image printing should stay a single page, and short text should print exactly as it does now.

Right now `print` returns `NO_SUCH_PAGE` for any `pageIndex` above 0, whatever it is printing. In the text branch, the line counter `y` only grows. Each wrapped line goes to `imageableX+y*fm.getHeight()`, and nothing compares that against `pageFormat.getImageableHeight()`. For an image, one page is the intended result. For text, the word-wrap already works out every line, and the only thing missing is a way to spread those lines over pages.

Here is an example. Take an imageable height of 648, an `imageableX` of 72, a font height of 15, and a string that wraps to 50 lines. Today page 0 draws all 50 lines, at baselines from 72 up to 72+49·15 = 807. Everything from line 39 on sits below 648 and is lost, and a request for page 1 gets `NO_SUCH_PAGE`. In the new version, a page holds (648−72)/15 = 38.4, truncated to 38 lines. Page 0 draws lines 0 to 37. Page 1 draws lines 38 to 49 from the top, starting at 72. Page 2 finds no line in its range and returns `NO_SUCH_PAGE`.

The code already suggests a plan: keep `y` as a line number that runs across the whole text, and re-run the full wrap for every page index. Each draw then becomes conditional. A line is drawn only when `y` falls in `first` to `first+perPage`, and its vertical position uses `y-first`. I like this better than caching the wrapped lines between calls. The printing system may call `print` more than once for the same page, and it may pass a different `PageFormat`. Wrapping again every time keeps each call self-contained and consistent with the width and height it is given. The lines per page use the same odd top offset `imageableX` that the drawing code already uses, so the last line's baseline stays at least one line height above the imageable height. I clamp the count to at least 1 so that a huge font cannot cause a division that yields zero and pages that never end.

The early return becomes `pageIndex > 0 && image != null`, so the image path behaves exactly as before. In the text branch, the final "remaining words" draw now increments `y` as well. After the loop, `y` is therefore the total number of lines, and any page after the first whose `first >= y` returns `NO_SUCH_PAGE`. Page 0 still reports `PAGE_EXISTS` even for empty text, just as it does today, so a job that prints an empty string keeps its single blank page. Two comments describe the old behaviour and need fixing: the class header says only page 0 is drawn, and the method javadoc says that returning `NO_SUCH_PAGE` above 0 limits output to one page.

I know of a test that puts text through this printable. Text that fits on one page draws the same strings at the same positions as before, so that test should still pass. New tests should check three things. Text that is too long for one page must draw its overflow on page 1, with the first overflow line at the top offset. The first index past the end must return `NO_SUCH_PAGE`. An image job must still return `NO_SUCH_PAGE` for page 1.

@@ -2,7 +2,8 @@
  * Draws one page from either a captured image or a text string. The constructor used decides
  * which: a non-null image selects image drawing, otherwise the string is word-wrapped. The image
  * scale comes from the owner's printStyle and scale fields each time a page is requested. Only
- * page 0 is drawn. The text path breaks lines at CR/LF and wraps at spaces to fit the imageable
+ * An image is drawn on page 0 only; text continues onto further pages when it runs past the
+ * imageable height. The text path breaks lines at CR/LF and wraps at spaces to fit the imageable
  * width.
  */
 import java.awt.FontMetrics;
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * The job calls this per page; returning NO_SUCH_PAGE for any index above 0 limits the output
-	 * to one page.
+	 * The job calls this per page until NO_SUCH_PAGE is returned: for an image, any index above 0;
+	 * for text, the first index after the page that holds the last line.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			throws PrinterException
@@ -67,7 +68,8 @@
 			}
 		}
 
-		if (pageIndex > 0)
+		// An image always fits on one page; text may run over several.
+		if (pageIndex > 0 && image != null)
 		{
 			return Printable.NO_SUCH_PAGE;
 		}
@@ -90,6 +92,10 @@
 
 				// wordwrap
 				int maxW = (int) (pageFormat.getImageableWidth()-imageableX);
+				// Lines are numbered across the whole text; only those from first up to
+				// first+perPage belong on this page, and they are drawn from its top.
+				int perPage = Math.max(1, (int) ((pageFormat.getImageableHeight()-imageableX) / fm.getHeight()));
+				int first = pageIndex*perPage;
 				// Splits on spaces only, so CR/LF remain inside tokens and are handled by ltok
 				// below.
 				StringTokenizer tok = new StringTokenizer(str, " ");
@@ -108,7 +114,10 @@
 					while (ltok.countTokens() > 1)
 					{
 						String s = ltok.nextToken();
-						graphics.drawString(s, 0, imageableX+y*fm.getHeight());
+						if (y >= first && y < first+perPage)
+						{
+							graphics.drawString(s, 0, imageableX+(y-first)*fm.getHeight());
+						}
 						y++;
 						if (ltok.countTokens() == 1) line = ltok.nextToken();
 					}
@@ -121,7 +130,10 @@
 						line = line.substring(0, line.length()-1);
 						int cut = line.lastIndexOf(" ");
 						String s = cut >= 0 ? line.substring(0, cut) : line;
-						graphics.drawString(s, 0, imageableX+y*fm.getHeight());
+						if (y >= first && y < first+perPage)
+						{
+							graphics.drawString(s, 0, imageableX+(y-first)*fm.getHeight());
+						}
 						y++;
 						line = cut >= 0 ? w + " " : "";
 					}
@@ -129,8 +141,18 @@
 					// Draws whatever remains after the last word.
 					if (i == nWords-1 && line.length() > 0)
 					{
-						graphics.drawString(line, 0, imageableX+y*fm.getHeight());
+						if (y >= first && y < first+perPage)
+						{
+							graphics.drawString(line, 0, imageableX+(y-first)*fm.getHeight());
+						}
+						y++;
 					}
+				}
+
+				// No line falls on this page, so the text has already ended.
+				if (pageIndex > 0 && first >= y)
+				{
+					return Printable.NO_SUCH_PAGE;
 				}
 			}
 		}
